When loading more Deezer search results fails twice in a row, for example during a short network drop, the failure is treated as an empty page. The tab is then marked as having no more results, and nothing tells the caller that anything went wrong. A failed page should leave the tab's results and its ability to load more as they were, so the same page can be requested again. Callers should optionally be able to learn of the failure and its error. Existing calls must keep compiling. A cancelled load must neither count as a failure nor end paging.

The root of the problem is the last line of `fetchSearchPage`. It catches every exception from the second `block()` call and returns `emptyList()`, so the code that uses the result cannot tell a page that is really empty from a page that never arrived. The has-more assignment for playlists shows the consequence: it requires `raw.size == 20`, and an empty list from a failed request does not meet that condition.

Take a playlists tab with 40 items loaded and a connection that drops for a few seconds. Both tries throw, `raw` is an empty list, `raw.size == 20` compares 0 with 20, and `deezerSearchPlaylistsHasMore` becomes false. The next call then stops at `if (!hasMore) return`, although the connection may be back and more playlists may exist. With the new code, the second exception leaves `fetchSearchPage`, the assignment is never reached, and the flag keeps the true value that let the call through. The next call asks for the page after the same 40 items again.

If the second try returns an empty list without throwing, that is still a genuine answer. The list comes back as before, 0 is not 20, and paging ends. When the two tries disagree, I let the second one decide. The retry exists because a first empty page is not trusted, so an empty page followed by an exception counts as a failure, while an exception followed by an empty page counts as the end of the results.

I considered returning null from `fetchSearchPage` on failure. Each branch of the `when` would then need its own null check and its own way to report the failure. A small private exception does this in one place, because the fetch comes first in each branch and throwing skips everything after it. I catch only `SearchPageFailedException` around the `when`, not `Exception`. An error from the code that handles a fetched page is a programming fault, and it should keep propagating as it does now instead of being presented as a network problem.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a load that is cancelled during the second try comes back as an empty list and can still clear the has-more flag. If I only wrapped the exception, the same cancellation would be reported as a failed page, which is also wrong. So the second catch calls `currentCoroutineContext().ensureActive()` first, which throws the cancellation if this job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client could use a subclass of it while the job is still active, and that should count as a failure. The first catch can stay as it is, since `delay(500)` throws in a cancelled job.

For reporting, `loadMoreDeezerSearch` gets an `onFailure` parameter that defaults to an empty lambda, so a call without arguments still compiles. It receives the original exception rather than the private wrapper, which lets a caller distinguish a missing connection from another error. I declare `cause` in the wrapper as a non-null `Exception`, so no cast is needed. The callback is not invoked when the call returns early because of a blank query, a running load or a tab without more results, and the KDoc says so.

The order at the end of the coroutine matters. The `finally` block clears `deezerSearchLoadingMore`, and only then does the callback run. If it ran inside the `catch`, a caller that starts a new load from the callback would find the busy flag still set, and its request would be ignored without notice. The callback runs in the engine scope, so a caller that updates its interface from it has to be content with that scope's dispatcher.

One consequence has to be checked in the callers. A screen that requests more results whenever the has-more flag is set and no load is running will now try again after a failure, where it previously stopped. That is the wanted behaviour when the user scrolls, but a purely automatic trigger could repeat while the device is offline, with only the 500 ms pause between the two tries to slow it down. I also assume that the Deezer client throws on network errors. The existing catches suggest that it probably does, but if it turns some errors into empty lists itself, those still end paging.

A test should use a client that throws twice and check that the list and has-more flag are unchanged, that the busy flag is false when `onFailure` runs, and that a second call succeeds. Further cases should cover two empty pages, which end paging without a callback, and cancellation during the second try, which leaves the has-more flag set and also reports nothing.

@@ -2,7 +2,8 @@
  * Loads the next page of Deezer search results for the selected tab and merges it into that tab's
  * result list. loadMoreDeezerSearch checks the query, the busy flag and the tab's has-more flag,
  * then launches a coroutine in the engine scope. That coroutine fetches through fetchSearchPage
- * and updates the list and has-more flag.
+ * and updates the list and has-more flag. If the page cannot be fetched, both stay as they were
+ * and the caller's onFailure callback receives the error.
  */
 package id.qq.magenta.engine
 
@@ -11,12 +12,18 @@
 import id.qq.magenta.engine.deezer.searchPlaylists
 import id.qq.magenta.engine.deezer.searchTracks
 import id.qq.magenta.engine.deezer.toSong
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Signals that a search page could not be fetched, as opposed to a page that came back empty. */
+private class SearchPageFailedException(override val cause: Exception) : Exception(cause)
 
 /**
  * Fetches one search page. If the first try fails or comes back empty, waits 500 ms and
- * tries once more. Returns an empty list if the second try fails as well.
+ * tries once more. The second try decides the result: its list is returned even if it is empty,
+ * and its error is thrown as a SearchPageFailedException.
  */
 private suspend fun <T> fetchSearchPage(block: suspend () -> List<T>): List<T> {
     // A thrown exception counts the same as an empty page, so either one leads to the single
@@ -24,10 +31,25 @@
     val first = try { block() } catch (e: Exception) { emptyList() }
     if (first.isNotEmpty()) return first
     delay(500)
-    return try { block() } catch (e: Exception) { emptyList() }
+    return try {
+        block()
+    } catch (e: Exception) {
+        // A cancelled load is not a failed page, so a cancelled job throws its cancellation here
+        // instead of reporting a failure.
+        currentCoroutineContext().ensureActive()
+        throw SearchPageFailedException(e)
+    }
 }
 
-fun PlaybackEngine.loadMoreDeezerSearch() {
+/**
+ * Loads the next page for the selected tab. Does nothing if the query is blank, a load is already
+ * in progress or the tab has no more results; [onFailure] is not called in these cases.
+ *
+ * If the page cannot be fetched, the tab's list and has-more flag stay as they were, so a later
+ * call asks for the same page again. [onFailure] then receives the error. It runs in the engine
+ * scope after the busy flag is cleared, and is not called for an empty page or a cancelled load.
+ */
+fun PlaybackEngine.loadMoreDeezerSearch(onFailure: (Exception) -> Unit = {}) {
     val q = deezerSearchQuery
     // A blank query or a load already in progress makes the call do nothing.
     if (q.isBlank() || deezerSearchLoadingMore) return
@@ -44,10 +66,13 @@
     deezerSearchLoadingMore = true
     searchMoreJob?.cancel()
     searchMoreJob = scope.launch {
+        // Set only when the page could not be fetched; a cancelled load leaves it null.
+        var failure: Exception? = null
         try {
             val client = deezerClient
             // Each page is 20 items, offset by what is already loaded; paging stops on a
-            // short page or once 100 items are loaded.
+            // short page or once 100 items are loaded. A page that cannot be fetched throws
+            // before any assignment below, so the tab's list and has-more flag stay as they were.
             when (tab) {
                 0 -> {
                     // The offset is the list's current size. For example, with 40 tracks loaded,
@@ -78,10 +103,14 @@
                     deezerSearchPlaylistsHasMore = raw.size == 20 && deezerSearchPlaylists.size < 100
                 }
             }
+        } catch (e: SearchPageFailedException) {
+            failure = e.cause
         } finally {
             // This also runs on failure or cancellation, so an error in this job never leaves the
             // flag set.
             deezerSearchLoadingMore = false
         }
+        // The busy flag is already cleared here, so the callback may start a new load itself.
+        failure?.let(onFailure)
     }
 }
